When the seat management popup misbehaves, logcat says nothing about why. Taps swallowed by the fast-click check leave no trace, seats without a usable imId vanish silently, a null seat list is not told apart from one that filtering empties, and a wrong tag on the speak-status button crashes without naming the row. Make the popup report these situations, and each operation it sends, under a logcat tag of its own. The log must not contain any imId. What is displayed, what the listener receives and what is thrown must stay as today.

This popup makes several decisions that nobody can observe afterwards. It ignores taps that isFastClick classifies as repeats, it filters the seat list before showing it, and it chooses an operation from a view id or a view tag. None of these steps writes anything to the log. If a moderator taps a button and nothing happens, the log cannot tell me whether the popup dropped the tap or whether the listener received it and did nothing.

The filter is the least transparent step. It keeps a seat only when imId is not "0", not null and not empty, and it then overwrites list with the result. After that assignment the popup no longer holds the original list, so the number of dropped seats and the reason for each drop are lost. A null list passes through the safe call and stays null, and the adapter receives that null. On screen this probably looks the same as a list in which no seat is occupied, although a null list points to a problem further up.

The comment on that filter gives a useful example: seats with the imIds "12", "0", null and "". Today the popup keeps the seat with "12" and logs nothing. With the new code it keeps the same seat and writes one debug message with received=4 and shown=1. The message also counts two seats dropped without an imId, which are the null one and the empty one, and one seat dropped with imId 0. If list is null, the popup writes a warning that says so, with liveType, and no counts.

To get these numbers I have to hold a reference to the list before the assignment replaces it. filter builds a new list and leaves its source alone, so the earlier reference still describes what arrived. I leave the filter expression exactly as it is and count the reasons separately. Splitting the filter into several steps that count as they go would need only one pass, but it would also put the display rule at risk for the sake of a log message. A seat list in a live room is probably short, so two extra passes when the view is created are acceptable.

The speak-status button is the one place where the popup can crash on bad data. It casts view.tag to OperateType, and a missing tag or a tag of another type makes that cast throw. The resulting stack trace points at the cast but does not tell me which row was tapped. I therefore check the type first and write an error with the class name of the tag, the position and liveType, and then let the cast run as before.

I considered a safe cast with an early return there, and I decided against it. It would turn a visible failure into a button that does nothing, which is a change of behaviour and not a diagnostic. Suppose the tag is the string "mute" on row 2. Today the tap throws a ClassCastException without any popup context. With the new code the same exception follows an error message that contains java.lang.String and position=2. For a null tag the message has type=null, and the cast still fails.

The existing comment at that cast says that any other tag value throws a ClassCastException. That is not accurate for null, because a Kotlin cast of null to a non-null type fails with a different exception. Since I am describing the new log message there anyway, I reword the comment so that it says only that the cast throws.

For taps that do go through, I log the operation immediately before the listener is called. That order matters: if the listener throws, the last message from the popup already names what was being sent. A bulk operation passes a null seat to the listener, so its message says "no seat", while a seat button's message gives the row position. One small helper writes both forms, which keeps the wording consistent and makes the messages easy to search for.

The fast-click guards become blocks that write a debug message before they return. I still call isFastClick exactly once per tap. The function probably remembers the time of the last click, so a second call just for logging could itself change the answer. For the seat buttons I also want to know which button was ignored. I map the three handled ids to their names in a short when expression, because a raw numeric id is hard to read in a log and a resource name lookup can throw.

The when over view.id has no else branch today. The comment above the listener says that only the three registered ids arrive there, so an else branch is not reachable at present. I add one that writes a warning because the registration and the handling are separate statements. If someone registers a fourth id and forgets the branch, the tap currently disappears without a trace, and the warning would make the omission obvious. It does not call the listener, so the outcome of such a tap stays the same.

I use android.util.Log because it belongs to the platform and needs only an import. Expected events such as sent operations, ignored taps and filter counts go out at debug level. A null list and an unhandled view are warnings, and the wrong tag is an error. The messages leave out imId on purpose: it identifies a user, and logs are often passed around. Counts, positions, operations and liveType are enough to follow what the popup did.

Nothing changes for callers. I know that the window is constructed with context, list, liveType and listener, and the constructor keeps those parameters. The tag constant sits in a private companion object and the helpers are private, so they add nothing for other code to depend on. The tag has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the filter message for the four-seat example and the warning for a null list, and it should check that no imId value occurs in any message. For the speak-status button, it should assert that a wrong tag produces the error and still throws, and that a proper OperateType reaches the listener together with the tapped seat. For a bulk operation, it should assert that the listener still receives null as the seat. These tests need an environment in which android.util.Log works, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
 package com.zaldero.app.live.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -38,6 +39,14 @@
     val liveType: Int,
     val listener: (OperateType, SeatInfo?) -> Unit
 ) : MyBottomPopupWindow(context) {
+    private companion object {
+        /**
+         * Logcat tag of this popup. Its messages carry counts, positions and operations but never
+         * an imId, so that a shared log does not identify the users on the seats.
+         */
+        const val TAG = "LiveWheatManagement"
+    }
+
     /**
      * Holds the bulk operations in display order; it is filled in onViewCreated and then handed to
      * mManagementAdapter.
@@ -66,9 +75,13 @@
         // A tap on a bulk operation sends its OperateType with a null seat, because these
         // operations are not tied to one row.
         mManagementAdapter.setOnItemClickListener { adapter, view, position ->
-            if (view.isFastClick()) return@setOnItemClickListener
+            if (view.isFastClick()) {
+                Log.d(TAG, "bulk tap ignored as fast click: position=$position")
+                return@setOnItemClickListener
+            }
 
             val value: OperateType = adapter.data[position] as OperateType
+            logOperation(value, null)
             listener(value, null)
         }
 
@@ -81,26 +94,56 @@
         // Only the three view ids registered just above reach this listener; each one maps to an
         // operation on the tapped row's seat.
         mWheatAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.isFastClick()) return@setOnItemChildClickListener
+            if (view.isFastClick()) {
+                Log.d(
+                    TAG,
+                    "seat tap ignored as fast click: " +
+                        "button=${buttonName(view.id)}, position=$position"
+                )
+                return@setOnItemChildClickListener
+            }
 
             val data = adapter.data
             when (view.id) {
-                R.id.tv_offer -> listener(OperateType.HINT_OFFER, data[position] as SeatInfo)
+                R.id.tv_offer -> {
+                    logOperation(OperateType.HINT_OFFER, position)
+                    listener(OperateType.HINT_OFFER, data[position] as SeatInfo)
+                }
                 R.id.tv_speak_status -> {
                     // The operation is read from the view's tag, so the seat adapter must have
-                    // stored an OperateType there; any other tag value throws a
-                    // ClassCastException.
-                    val operateType = view.tag as OperateType
+                    // stored an OperateType there. Any other tag value is logged first, because
+                    // the cast below throws on it without naming the row.
+                    val tag = view.tag
+                    if (tag !is OperateType) {
+                        Log.e(
+                            TAG,
+                            "speak status tag is not an OperateType: " +
+                                "type=${tag?.javaClass?.name}, position=$position, " +
+                                "liveType=$liveType"
+                        )
+                    }
+                    val operateType = tag as OperateType
+                    logOperation(operateType, position)
                     listener(operateType, data[position] as SeatInfo)
                 }
-                R.id.tv_live_min -> listener(OperateType.LOWER_WHEAT, data[position] as SeatInfo)
+                R.id.tv_live_min -> {
+                    logOperation(OperateType.LOWER_WHEAT, position)
+                    listener(OperateType.LOWER_WHEAT, data[position] as SeatInfo)
+                }
+                // Reached only if an id is registered above without getting a branch here.
+                else -> Log.w(
+                    TAG,
+                    "seat tap not handled: button=${buttonName(view.id)}, position=$position"
+                )
             }
         }
 
         mManagementAdapter.setList(managementList)
         // Replaces list with a filtered copy; for example, imIds "12", "0", null and "" leave only
         // the seat with "12", so only that seat is shown and kept in list.
+        val received = list
         list = list?.filter { it.imId != "0" && it.imId != null && it.imId != "" }?.toMutableList()
+        logSeatFilter(received, list)
         mWheatAdapter.setList(list)
 
         // The empty view appears in the seat list when filtering leaves no seats.
@@ -112,6 +155,41 @@
             mManagementAdapter
         contentView.findViewById<RecyclerView>(R.id.rv_wheat).initLinearLayoutManager().adapter =
             mWheatAdapter
+    }
+
+    /**
+     * Logs how many seats arrived, how many are shown and why the others were dropped. A null list
+     * gets a warning of its own, so that it can be told apart from one that filtering empties.
+     */
+    private fun logSeatFilter(received: List<SeatInfo>?, shown: List<SeatInfo>?) {
+        if (received == null) {
+            Log.w(TAG, "seat list is null: liveType=$liveType")
+            return
+        }
+        val withoutImId = received.count { it.imId.isNullOrEmpty() }
+        val zeroImId = received.count { it.imId == "0" }
+        Log.d(
+            TAG,
+            "seats: received=${received.size}, shown=${shown?.size ?: 0}, " +
+                "dropped without imId=$withoutImId, dropped with imId 0=$zeroImId, " +
+                "liveType=$liveType"
+        )
+    }
+
+    /**
+     * Logs an operation just before it is sent to the listener. seatPosition is the tapped row, or
+     * null for a bulk operation.
+     */
+    private fun logOperation(operateType: OperateType, seatPosition: Int?) {
+        val target = if (seatPosition == null) "no seat" else "seat at position $seatPosition"
+        Log.d(TAG, "sending $operateType with $target: liveType=$liveType")
+    }
+
+    private fun buttonName(viewId: Int): String = when (viewId) {
+        R.id.tv_offer -> "tv_offer"
+        R.id.tv_speak_status -> "tv_speak_status"
+        R.id.tv_live_min -> "tv_live_min"
+        else -> "unknown($viewId)"
     }
 
     override fun onCreateShowAnimation(): Animation {
